When the banner row binding cannot be built, the failure is hard to diagnose and can leave damage behind. A request to attach with a null parent fails with no explanation, and only after the layout has been inflated. A root of the wrong type does not say which layout is at fault. A bad layout can leave an unbound row in the parent. Failures should explain themselves, keep their exception types and leave the parent untouched.

Today invoke inflates torvelin_banner_item detached and, if p2 is true, immediately calls p1!!.addView(rootView). Only after that does it cast the root to FrameLayout and look up the child views. Everything that can reject the layout therefore runs when the row is already in the parent. If the cast or a lookup throws, the caller gets no binding, but the parent keeps a row that nobody holds a binding for. A caller that catches the exception and tries again would add another such row.

Two of the messages are also weak. The !! on p1 throws a bare NullPointerException that does not say that the attach flag and the parent contradict each other, and it does so after a needless inflation. The plain cast throws a ClassCastException about two classes, with nothing that points to the layout resource. The child lookups already name the missing resource, so I leave them alone.

I check the attach request first and keep its result in attachParent, which is the parent when p2 is true and null otherwise. The addView call then moves to just before the binding is constructed, after the spinner lookup. Because attachParent is null exactly when no attachment is wanted, a safe call is enough there, and neither p2 nor !! is needed a second time. The alternative is to keep the early addView and remove the view again in a catch block, but that would still let the parent see a row come and go. Passing p2 to inflate is no better: it would attach before the checks, and with attachment inflate returns the parent instead of the row.

Take p1 = null and p2 = true. At present the layout is inflated and then !! throws without an explanation. With the new lines, the same exception type is thrown before inflation, with the message "Cannot attach torvelin_banner_item: the attach flag is set but the parent is null". Now take a valid parent, p2 = true and a layout whose root is a LinearLayout. At present the parent gains a child and the cast then fails. With the new lines the parent's child count does not change, and the ClassCastException names the layout resource and ends with android.widget.LinearLayout.

The exception types stay NullPointerException and ClassCastException, so a handler that matches on them still works. A null parent with p2 = false remains valid, and inflate still receives p1, so the root gets its layout parameters from the parent as before. One difference in order is that a null parent with p2 = true is now reported even if inflation itself would have failed. BannerAdapterDelegate uses this object. It probably passes false, as adapters normally do, in which case only the wrong-root message can affect it. The signature does not change.

A test should pin down that a null parent with the flag set throws before the inflater is called, and that a null parent without the flag still returns a binding. It should also check that a layout with a missing spinner leaves the parent's child count unchanged, and that a successful attach adds the root exactly once. The header comment has to describe the new order, because the moment of attachment is now part of what the object promises.

@@ -1,8 +1,9 @@
 /*
  * Builds the view binding for one banner row from the torvelin_banner_item layout, taking
  * arguments in the order LayoutInflater.inflate uses: inflater, parent, attach flag. The root is
- * inflated detached and is added to the parent afterwards only when the flag is set. Each of the
- * four child views is resolved by id before the binding is constructed.
+ * inflated detached, and each of the four child views is resolved by id. Only then is the root
+ * added to the parent, and only when the flag is set, so a layout that does not match this binding
+ * leaves the parent unchanged.
  */
 package app.ui.lambda2
 
@@ -23,14 +24,22 @@
         p1: ViewGroup?,
         p2: Boolean,
     ): TorvelinBannerItemBinding {
+        // An attach request with a null parent is refused before anything is inflated.
+        val attachParent: ViewGroup? = if (p2) {
+            p1 ?: throw NullPointerException("Cannot attach torvelin_banner_item: the attach flag is set but the parent is null")
+        } else {
+            null
+        }
         val rootView = p0.inflate(R.layout.torvelin_banner_item, p1, false)
-        // An attach request with a null parent fails with a NullPointerException at the !! below.
-        if (p2) {
-            p1!!.addView(rootView)
-        }
         // The root must be a FrameLayout, because it is passed both as the binding root and as
-        // bannerHolder.
-        val bannerHolder = rootView as FrameLayout
+        // bannerHolder. Any other root is reported with the layout and the class that was found.
+        val bannerHolder = rootView as? FrameLayout
+            ?: throw ClassCastException(
+                "Root view must be a FrameLayout in layout "
+                    .plus(rootView.resources.getResourceName(R.layout.torvelin_banner_item))
+                    .plus(" but is ")
+                    .plus(rootView.javaClass.name)
+            )
         // A missing child id throws a NullPointerException that names the resource, so the layout
         // and this binding must keep the same ids.
         val bannerImage: ImageView = ViewBindings.findChildViewById(rootView, R.id.bannerImage)
@@ -41,6 +50,8 @@
             ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.closeBannerFrameLayout)))
         val spinner: ViennaSpinner = ViewBindings.findChildViewById(rootView, R.id.spinner)
             ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.spinner)))
+        // Attached only now, so that none of the failures above leaves an unbound row in the parent.
+        attachParent?.addView(rootView)
         return TorvelinBannerItemBinding(
             bannerHolder,
             bannerHolder,
